Keyboard use of long lists in this dialog is awkward. The highlight can only step one row at a time, Shift+Tab goes forward like plain Tab, and when the highlight moves to a row outside the visible part of the list it simply disappears, although Enter still acts on that unseen row.

Please let Page Up, Page Down, Home and End move the highlight, make Shift+Tab go backwards with wrap-around, and scroll the list so a newly highlighted row is always on screen. Only one row should look highlighted after scrolling. Other keys must not scroll the list.

The dialog keeps its own keyboard position in focusIndex, and onKey moves it and repaints two row views: the previous one gets a transparent background and the new one gets the focus background. That works while the list fits on screen. It breaks down once the list is longer than the window, because the position is an index into the whole list while the painting only reaches the views that currently exist.

The lookup shows the cause. getChildAt is asked for focusIndex minus the first visible position, and the background helper ignores null. Suppose the first visible row is 5, the highlight is on 5, and Up is pressed. focusIndex becomes Math.max(5 - 1, 0), which is 4, and the child index is 4 - 5, or -1, so view is null. The old row at child index 0 is cleared and nothing is painted. The user sees no highlight at all, yet Enter hands the current index, 4, to the listener. Choosing something you cannot see is worse than a cosmetic glitch.

The second gap is reach. Nothing moves the highlight by a page or to an end, so a list of a few dozen entries means a few dozen presses. Tab is matched on the key code alone, so holding Shift makes no difference and the wrap only goes one way. These belong with the scrolling work: a page jump usually lands on a row that is off screen, so adding the keys without bringing the row into view would make the vanishing highlight far more common.

For the new movement I stay inside the existing chain in onKey, each branch recording lastFocusIndex before changing focusIndex. Shift+Tab needs to be tested ahead of plain Tab, otherwise the general branch swallows it. With 3 rows, position 0 goes to 2, and so does -1, so starting backwards with no highlight lands on the last row. Position 2 goes to 1. Today Shift+Tab on position 2 wraps to 0 because it is treated as Tab.

A page is the number of row views currently attached minus one, and at least one. Keeping one row of overlap helps the reader keep their place, and a row that is only partly visible still counts as a child, so subtracting one also avoids skipping over it. With 20 rows and 8 of them attached, the step is 7: Page Down from -1 gives 6, then 13, then 19, because 20 is clamped to the last index. Page Up from 6 computes -1 and clamps to 0.

Empty lists deserve care because -1 is the value for no highlight. In the page calculation I apply the lower bound of 0 first and the upper bound of count minus one last, so with no rows the result is -1. Home uses the smaller of 0 and count minus one, and End uses count minus one, so they agree. Up already turns -1 into 0 whatever the count is, and I leave that alone, but it means the scrolling step has to check that the index is below the count before asking the list to go there.

To bring a row into view I use setSelection followed by a posted repaint. The position change only takes effect at the next layout, so asking for the child straight away would still give null. In the example above, the list is told to go to 4, and when the posted work runs with 4 as the first visible row, the child index is 0 and the row is painted. smoothScrollToPosition is the obvious alternative and moves less abruptly, but it animates, so there is no simple moment at which the target view is known to exist; I would need a scroll listener just to paint one background.

Keys can arrive faster than layouts. If a second press moves the highlight before the posted repaint runs, the earlier one must not paint a row that is no longer current. So the repaint remembers the position it was asked for and does nothing unless focusIndex still equals it. Two repaints for the same position simply paint the same row twice, which is harmless.

Scrolling also exposes a weakness in clearing by position. A ListView reuses row views, so a painted view can end up showing a different entry, while the lookup through lastFocusIndex finds null for the row that scrolled away. The stray highlight then stays on the wrong entry. The list probably also reacts to some of these keys itself on key-down, before onKey acts on key-up, which makes this quite reachable. I therefore remember the view that was painted and clear it as well. I keep the clearing by position, since a caller may have set the focus position and expects that row to be reset.

Recording the painted view inside setFocusBackground rather than in onKey means both the immediate and the posted repaint are covered, along with any outside call to that public method. The alternative of resetting every attached row on each key would be simpler to reason about, but it would wipe backgrounds that an adapter sets on its own rows.

Every key-up that is not Enter, Back or Escape reaches the repainting code, including volume keys or a released Shift. If the user has dragged the list away from the highlight, such a key must not drag it back, so only the movement keys trigger scrolling. The return value stays true for all of them. A row that is partly visible has a view and is painted where it is, without scrolling; I accept that. Another limit is that direction is read from the Tab key-up, so letting go of Shift first counts as plain Tab.

A test should pin the resulting index for each key from -1, a middle row and both ends, with 0, 1 and 20 rows. It should also check that Up across the top edge leaves the target row attached and painted after a layout, that exactly one attached row carries the focus background after a page jump, and that an unrelated key leaves the first visible position alone.

@@ -5,8 +5,9 @@
  * such as dismiss, hide, cancel, isShowing and getButton go to that inner dialog. The outer
  * AlertDialog is shown or dismissed only when isSystemDialogEnabled returns true, which it never
  * does. Key events on the inner dialog come back through onKey, which moves a highlight through
- * its list view and handles Enter and Back. dismiss drops both the dialog and the builder, so
- * after it show() does nothing.
+ * its list view by row, by page or to either end, scrolls to the highlighted row when it is off
+ * screen, and handles Enter and Back. dismiss drops both the dialog and the builder, so after it
+ * show() does nothing.
  */
 package app.view;
 
@@ -90,6 +91,12 @@
 
     public int lastFocusIndex = -1;
 
+    /**
+     * Row view that last received the focus background, null for none. The list can reuse it for
+     * another position while scrolling, so it is tracked apart from lastFocusIndex.
+     */
+    private View highlightedRow;
+
     public RawAndroidDialog(Context ctx) {
         super(ctx);
         context = ctx;
@@ -234,6 +241,7 @@
 
         if (view != null) {
             view.setBackground(getContext().getResources().getDrawable(ColorIds.hidisk_upsdk_focus_item_bg));
+            highlightedRow = view;
         }
     }
 
@@ -252,7 +260,12 @@
         if (listView == null) {
             return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_TAB) {
+        if (keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed()) {
+            lastFocusIndex = focusIndex;
+            // Shift+Tab wraps the other way: with 3 rows, positions 0 and -1 both become 2. An
+            // empty list gives -1.
+            focusIndex = (focusIndex <= 0 ? listView.getCount() : focusIndex) - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_TAB) {
             lastFocusIndex = focusIndex;
             // Tab wraps around the list: with 3 rows, position 2 becomes (2+1)%3 = 0, and -1
             // becomes 0. An empty list gives -1.
@@ -265,6 +278,19 @@
             lastFocusIndex = focusIndex;
             // Up stops at row 0, so from -1 it also moves to 0.
             focusIndex = Math.max(focusIndex - 1, 0);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            lastFocusIndex = focusIndex;
+            focusIndex = getPageTarget(listView, 1);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            lastFocusIndex = focusIndex;
+            focusIndex = getPageTarget(listView, -1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            lastFocusIndex = focusIndex;
+            // Home and End both give -1 for an empty list.
+            focusIndex = Math.min(0, listView.getCount() - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            lastFocusIndex = focusIndex;
+            focusIndex = listView.getCount() - 1;
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // The listener receives this wrapper and the current index, which is still -1 if
             // nothing was highlighted. Enter is consumed even without a listener.
@@ -286,8 +312,45 @@
         View view = listView.getChildAt(focusIndex - listView.getFirstVisiblePosition());
         View lastView = listView.getChildAt(lastFocusIndex - listView.getFirstVisiblePosition());
         setTransparentBackground(lastView);
+        // The list may have reused the painted view for another position, so clear that one too.
+        setTransparentBackground(highlightedRow);
+        highlightedRow = null;
         setFocusBackground(view);
+        // Unrelated keys also get here and must not scroll the list back to the highlight.
+        if (view == null && isNavigationKey(keyCode)
+                && focusIndex >= 0 && focusIndex < listView.getCount()) {
+            revealFocusedRow(listView);
+        }
         return true;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_TAB
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private int getPageTarget(ListView listView, int direction) {
+        // A page is one row less than what is on screen, so one row of context remains.
+        int step = Math.max(listView.getChildCount() - 1, 1);
+        // The upper bound is applied last, so an empty list gives -1.
+        return Math.min(Math.max(focusIndex + direction * step, 0), listView.getCount() - 1);
+    }
+
+    private void revealFocusedRow(final ListView listView) {
+        final int position = focusIndex;
+        listView.setSelection(position);
+        // The row has no view until the list is laid out again, so the highlight is posted. It is
+        // skipped if another key has moved the focus in the meantime.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusIndex == position) {
+                    setFocusBackground(listView.getChildAt(position - listView.getFirstVisiblePosition()));
+                }
+            }
+        });
     }
 
     @Override
